The grade list loader fetches the grades once and then serves that stored list for as long as the loader lives. If grades are added, renamed or reordered on the server, the app never sees the change until the process restarts, and there is no way to ask for a fresh copy. I want the stored list to be reloadable: callers should be able to mark it out of date with `invalidate()`, and optionally give it an age limit through `setMaxAgeMillis`. The current behaviour must remain the default, and the old list should stay readable while a reload runs or if the reload fails.

Today `onActivate` decides between two paths with one test, `getGrades().isEmpty()`. If the "grades" output is empty, it builds the authorized GET against the member base URL and activates the requester. Otherwise it calls `sendStart()` at once. The listener's `onComplete` maps the reply array into `Grade` objects and stores them through `setGrades`, which puts them in the output. Once a non-empty list has been stored, the emptiness test can never be true again, so nothing in the class will ever ask the server a second time. The comment above the test says exactly that: the list is requested once and then served from the output. That is the gap. The grade list is server data, and nothing here lets it be refreshed.

I want two triggers for a reload. The first is explicit: a caller that knows the data has changed calls `invalidate()`. The second is time-based: a caller sets `setMaxAgeMillis`, and once the stored list is older than that, the next activation fetches it again. The default age limit is 0, which I treat as "no limit". A loader nobody configures therefore behaves exactly as it does now, and the grade selection screen keeps working unchanged. It obtains the loader from the app and iterates `getGrades()`.

Another option would be for `invalidate()` to clear the output with `setGrades(CollectionsKt.emptyList())` and let the existing emptiness test do the rest. I reject that. It would make `getGrades()` return nothing between the invalidation and the reply, and a screen that redraws in that window would show an empty picker. If the request then failed, the user would be left with no grades at all, even though a perfectly usable list existed a moment before. Instead I keep a `stale` flag next to the list and leave the output alone. The old list stays readable until `onComplete` replaces it. On an error or failure the listener only forwards `sendError` or `sendFailure`; the list and its flag stay as they are, so the next activation simply tries again.

For the age I record a timestamp when the list is stored. I use `System.nanoTime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes the device time, and I only need elapsed time. I record it in `setGrades` rather than only in `onComplete`. That way a list stored by any caller of `setGrades` gets a timestamp and clears the stale flag. It also avoids comparing against a zero default, which would be meaningless since `nanoTime` has an arbitrary origin. Storing a list is what makes it fresh, wherever it comes from. The comparison divides the elapsed nanoseconds by 1,000,000 and compares with `maxAgeMillis`. Multiplying the limit up to nanoseconds instead could overflow for very large limits.

The decision moves into a private `needsReload()`. It returns true if the list is empty or stale. It returns false if `maxAgeMillis` is 0 or less. Otherwise it returns true once the elapsed milliseconds reach the limit. The empty case keeps its current meaning, and the existing comment in `onComplete` stays true: an empty reply stores an empty list, so the next activation asks again. `onActivate` keeps its shape, including `onDeactivate()` first, the same URL, token header and method, and `sendStart()` on the cached path. Only the condition changes.

Two examples. With the default limit of 0 and a stored list of four grades, an activation today calls `sendStart()` directly. Under the new lines `needsReload()` sees a non-empty list, no stale flag and a limit of 0, returns false, and the loader still calls `sendStart()` directly. With `setMaxAgeMillis(60000)` and a list stored 30 seconds ago, 30000 is below 60000, so the loader starts immediately. At 61 seconds, 61000 reaches the limit, so it sends the GET while `getGrades()` still returns the four old grades until the reply arrives. After `invalidate()`, the next activation sends the GET no matter the age. A successful reply clears the flag through `setGrades`.

One edge case stays as it is today. If a reload returns an empty array, the stored list becomes empty, because the reply is stored as received. I keep that consistent with the current comment rather than guessing that an empty reply is an error. The header comment and the comment above the condition in `onActivate` both claim the list is fetched only once. Both become false, so I rewrite them to describe the three reload triggers and the fact that a failed reload keeps the old list.

A test should pin down several things. With no limit set, a second activation after a successful load sends no request. `invalidate()` forces exactly one request and leaves `getGrades()` unchanged until the reply arrives. A failed request after invalidation keeps the old list and leaves the next activation requesting again. With a small age limit, an activation after the limit requests again and one before it does not. Finally, `setGrades` called directly resets the age and clears the stale flag.

@@ -1,8 +1,9 @@
 /*
- * Fetches the grade list once and keeps it as the "grades" output. onActivate sends an authorized
- * GET only while the stored list is empty; otherwise it signals start straight away. The listener
- * maps each reply element to a Grade, stores the list through setGrades and then signals start.
- * Errors and failures pass through unchanged.
+ * Fetches the grade list and keeps it as the "grades" output. onActivate sends an authorized GET
+ * while the stored list is empty, after invalidate() or once it is older than the configured age
+ * limit; otherwise it signals start straight away. The listener maps each reply element to a
+ * Grade, stores the list through setGrades and then signals start. Errors and failures pass
+ * through unchanged and leave any previously stored list in place.
  */
 package app.account;
 
@@ -23,8 +24,22 @@
     public final HttpRequester requester = new HttpRequester();
     public CountdownTimer timer = new CountdownTimer();
 
+    // Age limit of the stored list in milliseconds; 0 or less keeps it for the loader's lifetime.
+    private long maxAgeMillis = 0L;
+    // Monotonic time at which the list was last stored, and whether it was marked for reloading.
+    private long storedAtNanos = System.nanoTime();
+    private boolean stale = false;
+
     public final List getGrades() {
         return (List) getOutputOrDefault("grades", CollectionsKt.emptyList());
+    }
+
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public final void setMaxAgeMillis(long value) {
+        maxAgeMillis = value;
     }
 
     public final Listener listener = new Listener() {
@@ -60,8 +75,10 @@
     @Override
     public void onActivate() {
         onDeactivate();
-        // The grade list is only requested once and then served from the output
-        if (getGrades().isEmpty()) {
+        // The grade list is requested when none is stored, when it was invalidated or when it is
+        // older than the age limit; otherwise it is served from the output. A stored list stays
+        // readable while the new request runs and is kept if that request fails.
+        if (needsReload()) {
             requester.getRequest().setUrl(AppConfigHolder.getInstance().getMemberBaseUrl() + "mem/base/gradeList");
             // The header takes the login store's current access token, read again on each request.
             requester.getRequest().getHeaders().put("Authorization", App.Companion.getLoginStore().getAccessToken());
@@ -78,5 +95,19 @@
 
     public final void setGrades(List value) {
         putOutput("grades", value);
+        storedAtNanos = System.nanoTime();
+        stale = false;
+    }
+
+    // Marks the stored list out of date; the next activation requests it again while the
+    // current list stays available until the reply replaces it.
+    public final void invalidate() {
+        stale = true;
+    }
+
+    private boolean needsReload() {
+        if (getGrades().isEmpty() || stale) return true;
+        if (maxAgeMillis <= 0L) return false;
+        return (System.nanoTime() - storedAtNanos) / 1_000_000L >= maxAgeMillis;
     }
 }
